When a review row that is already laid out is bound again, the check for ellipsized text can use the text as it was laid out before the rebind. A row that was expanded, or that showed a different review, can then end up with the wrong expand state. The check should always reflect the collapsed text of the review now being bound, so that long reviews stay expandable.

updateExpandButton sets holder.expanded to false and then, if the root is laid out and has no layout requested, reads the text layouts at once. Assigning a data binding variable only marks the binding dirty. The views change when the pending bindings execute, and nothing here executes them between the reset and the check. isLayoutRequested is therefore still false, since no view has been touched yet, and the immediate branch measures text that is about to be replaced. That branch registers no layout listener, so the wrong answer is not corrected by the layout that follows.

Suppose a title is ellipsized on line 3 when collapsed, with 12 characters cut, and takes 5 lines when expanded, assuming the layout lifts the line limit through expanded. If that row is rebound in place while expanded, the present code sees lineCount 5 and getEllipsisCount(4) equal to 0, so with the other two texts unellipsized editable becomes false. With the bindings executed first, the title collapses and requests a layout, and the check moves to the listener. There lineCount is 3, getEllipsisCount(2) is 12, and editable becomes true. Replacing a short review with a long one probably fails in the same way, because the new text is most likely also still pending when this function runs.

The fix is to call holder.executePendingBindings() right after the reset. On an included binding the library forwards that call to the containing binding, so values the row passes down are applied too, and recommended is read afterwards as well. I could instead execute the row binding in each bind branch before this function runs, but that would leave the reset of expanded pending, and every branch would have to remember the order. Always deferring to a layout listener is not safe either: if the rebind changes nothing, no layout may follow and the check would never run.

After the flush, the existing condition makes the right choice. If a text view requests a layout, the listener waits for it. If a text view can rebuild its text layout without changing size, or nothing changed, the layouts are already current and can be read immediately. Both paths need exactly the same check, and it is only valid once the bindings are applied and the text is laid out. I move it into one private function that states this requirement, so the two copies cannot drift apart. The ellipsis rule and the recommended condition for the click listener stay as they are.

A test should lay out a row with long text, expand it, rebind it in place, run a layout pass and expect expanded to be false and editable to be true. A second case should rebind from a short text to a long one, and back, expecting editable to follow the new text. A rebind with identical collapsed text should keep the same result without needing another layout. Whoever binds the row should still execute pending bindings afterwards, because setting editable marks the binding dirty again; otherwise that value is applied on the next frame.

@@ -172,20 +172,15 @@
         // Reset first, because a reused holder may still be expanded from the row it showed
         // before.
         holder.expanded = false
+        // Applies the reset and the new row's values to the views now. Until then the text layouts
+        // still belong to the previous state, and no layout is requested to show that they are
+        // stale.
+        holder.executePendingBindings()
         val view = holder.root
         // Text layouts are read only when the view is laid out with no pending layout; before that
         // they may be null or stale.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            // For example, a title whose last line has 12 characters ellipsized sets editable to
-            // true; a text with no layout counts as not ellipsized.
-            holder.editable = listOf(holder.priceView, holder.shopView, holder.titleView).any {
-                with(it.layout ?: return@any false) { lineCount > 0 && getEllipsisCount(lineCount - 1) > 0 }
-            }
-            if (holder.recommended) {
-                view.setOnClickListener(ExpandClickListener(holder))
-            } else {
-                view.setOnClickListener(null)
-            }
+            checkEllipsizedText(holder)
         } else {
             // Defers the same check until the next layout pass.
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -203,16 +198,23 @@
                     // Removed first, so the check runs once for this bind and not on every later
                     // layout.
                     view.removeOnLayoutChangeListener(this)
-                    holder.editable = listOf(holder.priceView, holder.shopView, holder.titleView).any {
-                        with(it.layout ?: return@any false) { lineCount > 0 && getEllipsisCount(lineCount - 1) > 0 }
-                    }
-                    if (holder.recommended) {
-                        holder.root.setOnClickListener(ExpandClickListener(holder))
-                    } else {
-                        holder.root.setOnClickListener(null)
-                    }
+                    checkEllipsizedText(holder)
                 }
             })
+        }
+    }
+
+    // Valid only after the pending bindings are applied and the resulting texts are laid out
+    private fun checkEllipsizedText(holder: ReviewContentBinding) {
+        // For example, a title whose last line has 12 characters ellipsized sets editable to
+        // true; a text with no layout counts as not ellipsized.
+        holder.editable = listOf(holder.priceView, holder.shopView, holder.titleView).any {
+            with(it.layout ?: return@any false) { lineCount > 0 && getEllipsisCount(lineCount - 1) > 0 }
+        }
+        if (holder.recommended) {
+            holder.root.setOnClickListener(ExpandClickListener(holder))
+        } else {
+            holder.root.setOnClickListener(null)
         }
     }
 
